The place list parses each search reply on the UI thread, so building every row of a page happens while the screen is meant to be scrolling. Failed pages are also handled unevenly. A missing reply steps the page back and shows a fresh error dialog. A non-zero Code shows a dialog that may still carry an older message and never ends the refresh. A malformed reply, such as a bad PageCount or a missing Result, only prints a stack trace and leaves the footer loading with the page index advanced. The reply should be read off the UI thread, and every failed page should recover in the same way.

Today the worker thread does only the network call: doInBackground returns the raw string from requestPlaceList. Everything after that runs in onPostExecute on the UI thread. That covers parseXmlRoot, reading Code and Result, parsing PageCount, and walking every List element into a HashMap of nine fields. None of that work touches a view until the rows are added to resultItems, so there is no reason for it to run on the main thread.

The second problem shows in how onPostExecute reacts to a bad page. There are three distinct failure shapes, and each is handled differently. When parseXmlRoot gives null, the else branch lowers currentPageIndex for pages after the first and sets errorMessage to the log_3gerror text. It calls onRefreshComplete and finishLoadMore, then removes dialog 3 before showing it, and its own comment says that removal is there so the dialog shows the new message. When Code is non-zero, the branch lowers the index and calls finishLoadMore, then calls showDialog(3) without removing it and without onRefreshComplete. If dialog 3 was created earlier for another failure, it is probably shown again with the old text. The null-root branch exists precisely to avoid that.

The third shape is worst. If Code is null, Result is missing, or PageCount is not a number, an exception escapes to the outer catch, which only prints. For page 2 and beyond, currentPageIndex has already been raised by whoever started the task. It stays raised, finishLoadMore is never called and no message appears. The footer keeps spinning, and the next pull asks for the page after the one that never arrived.

I want one change that addresses both problems together. Doing the parsing in the background is what produces a clean classification of the reply, and that classification is what lets the UI side pick a single recovery path. So doInBackground becomes parsePlaceList(requestPlaceList()). The parse method returns a small private PageResult holding a status, the Code and Result texts, the page count and a list of row maps. It has three statuses. PAGE_OK means the whole page parsed. PAGE_ERROR means a readable reply with a non-zero Code. PAGE_BAD_REPLY covers a null root and any exception while reading the reply. PageResult starts as PAGE_BAD_REPLY and only reaches PAGE_OK on the last line of the try block, so any throw along the way leaves it marked as a bad reply without an extra assignment in the catch. The row maps use exactly the same nine keys and element names as now, so PlaceListAdapter sees identical data.

I considered keeping the string as the task result and only moving the row loop into a helper. That still leaves the exception path inside onPostExecute and keeps dom4j work on the UI thread. I also considered parsing straight into mainActivity.resultItems from the worker. That would mutate a list the adapter reads while the user scrolls, so the rows are collected privately and appended only in onPostExecute.

On the UI side I keep the existing nesting so the adapter block stays as it is. That block rebuilds the adapter, calls setHasMore, handles the %10 footer rule and sets the selection. The outer condition becomes page.status != PAGE_BAD_REPLY, and the inner one becomes page.status == PAGE_ERROR. responseCode and errorMessage are assigned from the parsed texts in both readable cases, as they are now. In the success branch pageCount is stored and the rows are appended with resultItems.add one by one, the same call the file already makes. I avoid addAll because I do not want to assume more of resultItems' type than the code already relies on.

The shared recovery goes into a private stepBackPage. It lowers currentPageIndex only when it is above 1, then calls onRefreshComplete and finishLoadMore, then removeDialog(3) and showDialog(3). That is exactly the body of today's null-root branch, minus the error text. The non-zero Code branch calls it directly, with errorMessage already holding the Result text. The bad-reply branch sets errorMessage to the log_3gerror string first and then calls it, in the same order as today. onCancelled stays as it is. It has its own pageTask == this guard and deliberately shows no dialog, because a cancel caused by a row tap is not an error.

An example with a page 3 reply whose Code is "1" and whose Result is some server text. Today currentPageIndex goes from 3 to 2, finishLoadMore runs and showDialog(3) runs, possibly over an earlier dialog instance. With the new lines the index also goes to 2 and errorMessage holds the server text. onRefreshComplete and finishLoadMore both run, and dialog 3 is recreated so it shows that text. The index arithmetic is unchanged, and only the view and dialog handling are aligned.

A second example: page 2 returns Code "0" with PageCount "abc". Today responseCode becomes "0" and errorMessage takes the Result text. Integer.parseInt throws, the catch prints, currentPageIndex stays 2, the footer never finishes and pageCount keeps its old value. With the new lines parsePlaceList catches the NumberFormatException and returns PAGE_BAD_REPLY, so no rows are added. currentPageIndex drops to 1 and errorMessage becomes the log_3gerror text. The pull-down view finishes and dialog 3 appears, so the next pull asks for page 2 again. The same reply on page 1 keeps the index at 1. Today only dialog 0 is removed there, and now dialog 3 appears as well.

There are a few edge cases. A reply with no Code element used to throw a NullPointerException at trim inside onPostExecute. It now throws inside the parse method and counts as a bad reply. For any bad reply, responseCode is no longer written, which matches today's null-root branch but differs from today's PageCount failure, where "0" was stored before the throw. The empty string that requestPlaceList returns after a failed call reaches parseXmlRoot on the worker instead of the UI thread. Whether parseXmlRoot returns null or throws for it, the outcome is PAGE_BAD_REPLY. A Code 0 reply with no List elements is still PAGE_OK with an empty row list. The adapter block then runs only if earlier pages left rows, and its comment about leaving the view alone stays true.

The outer try and catch in onPostExecute stays, because setAdapter or the adapter constructor could still throw. Its comment has to change, since reply parsing can no longer end up there. The header comment and the note in requestPlaceList also describe onPostExecute as the parser, so both need correcting. super.onPostExecute now receives the PageResult. AsyncTask's default implementation ignores its argument, so nothing depends on that.

Thread safety needs one check. The new parse method reads only its argument and writes only its own PageResult, so it touches no activity state off the UI thread. requestPlaceList already read activity fields on the worker before this change. The only shared list, resultItems, is still changed only in onPostExecute.

Callers still construct the task with (this, (byte) 0) and call execute(""), so nothing outside changes. doInBackground still takes and returns Object, and the new types and helpers are private.

A test should feed parsePlaceList several replies: a well-formed Code 0 page with two List elements, a non-zero Code, a missing Code, a non-numeric PageCount, a missing Result and an empty string. It should assert the status and, for the good page, the nine keys per row and the page count. On the activity side it should check that a failed page 3 of either kind leaves currentPageIndex at 2 and recreates dialog 3 with the matching errorMessage. It should also check that a good page 2 appends to, rather than replaces, the rows from page 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of place search results and appends it to the main screen's list. On the worker
  * thread, requestPlaceList builds the GetPlaceList request from the activity's keyword, type,
- * area, sort order, search distance, location and currentPageIndex. On the UI thread,
- * onPostExecute parses the reply, adds one map per List element to resultItems and rebuilds the
- * adapter. This task only lowers currentPageIndex, when a page after the first fails or is
+ * area, sort order, search distance, location and currentPageIndex, and parsePlaceList turns the
+ * reply into a PageResult with one map per List element. On the UI thread, onPostExecute adds
+ * those maps to resultItems and rebuilds the adapter. A missing, malformed or non-zero Code reply
+ * is recovered the same way by stepBackPage. This task only lowers currentPageIndex, when a page
+ * after the first fails or is
  * cancelled, and only page 1 shows and removes dialog 0.
  */
 package com.tordalix.CDTravel.activity;
@@ -16,6 +18,7 @@
 
 import net2.TravelSoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +28,20 @@
 {
 
 	final ActivityMain mainActivity;
+
+	private static final int PAGE_OK = 0;
+	private static final int PAGE_ERROR = 1;
+	private static final int PAGE_BAD_REPLY = 2;
+
+	// One parsed page, built on the worker thread so that onPostExecute only touches the views.
+	private static final class PageResult
+	{
+		int status = PAGE_BAD_REPLY;
+		String code;
+		String message;
+		int pageCount;
+		ArrayList rows = new ArrayList();
+	}
 
 	private PlaceListTask(ActivityMain activitymain)
 	{
@@ -74,8 +91,8 @@
 
 		try
 		{
-			// If the call throws, the empty string is returned and onPostExecute handles it
-			// through parseXmlRoot.
+			// If the call throws, the empty string is returned and parsePlaceList reports it as
+			// a bad reply.
 			result = TravelSoapClient.callService(mainActivity.context,
 					"GetPlaceList", properties);
 		} catch (Exception ex)
@@ -86,16 +103,79 @@
 		return result;
 	}
 
+	/**
+	 * Reads a GetPlaceList reply on the worker thread. A null root, a missing Code, a bad PageCount
+	 * or a missing Result all give PAGE_BAD_REPLY; a non-zero Code gives PAGE_ERROR.
+	 */
+	private PageResult parsePlaceList(String reply)
+	{
+		PageResult page = new PageResult();
+		try
+		{
+			Element placeListElement = CommonUtils.parseXmlRoot(reply);
+			if (placeListElement == null)
+			{
+				return page;
+			}
+			page.code = placeListElement.elementText("Code");
+			page.message = placeListElement.elementText("Result");
+			if (!page.code.trim().equals("0"))
+			{
+				page.status = PAGE_ERROR;
+				return page;
+			}
+			Element resultElement = placeListElement.element("Result");
+			page.pageCount = Integer.parseInt(placeListElement.elementText("PageCount"));
+			for (Iterator iterator = resultElement.elementIterator("List"); iterator.hasNext();)
+			{
+				Element listElement = (Element) iterator.next();
+				HashMap item = new HashMap();
+				item.put("Id", listElement.elementText("Id"));
+				item.put("Name", listElement.elementText("Name"));
+				item.put("Type", listElement.elementText("Type"));
+				item.put("Latitude", listElement.elementText("Latitude"));
+				item.put("Longitude", listElement.elementText("Longitude"));
+				item.put("Distance", listElement.elementText("Distance"));
+				item.put("Pic", listElement.elementText("Pic"));
+				item.put("Grade", listElement.elementText("Grade"));
+				item.put("CommentNum", listElement.elementText("CommentNum"));
+				page.rows.add(item);
+			}
+			page.status = PAGE_OK;
+		} catch (Exception ex)
+		{
+			// Anything unreadable leaves the status at PAGE_BAD_REPLY, so the page is stepped back
+			// instead of being left half loaded.
+			ex.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Shared recovery for a failed page: a page after the first goes back one so the next pull asks
+	 * for it again, the pull-down view stops loading, and dialog 3 is recreated so it shows the
+	 * current errorMessage.
+	 */
+	private void stepBackPage()
+	{
+		if (mainActivity.currentPageIndex > 1)
+		{
+			mainActivity.currentPageIndex--;
+		}
+		mainActivity.pullDownView.onRefreshComplete();
+		mainActivity.pullDownView.finishLoadMore();
+		mainActivity.removeDialog(3);
+		mainActivity.showDialog(3);
+	}
+
 	protected final Object doInBackground(Object aobj[])
 	{
-		return requestPlaceList();
+		return parsePlaceList(requestPlaceList());
 	}
 
 	protected final void onPostExecute(Object obj)
 	{
-		String result = (String) obj;
-		HashMap item;
-		Element listElement;
+		PageResult page = (PageResult) obj;
 		// Only the first page uses dialog 0; later pages load through the pull-down footer.
 		if (mainActivity.currentPageIndex == 1)
 		{
@@ -103,49 +183,28 @@
 		}
 		try
 		{
-			Element placeListElement = CommonUtils
-					.parseXmlRoot((String) result);
-			if (placeListElement != null)
-			{
-				mainActivity.responseCode = placeListElement.elementText("Code");
-				mainActivity.errorMessage = placeListElement.elementText("Result");
+			if (page.status != PAGE_BAD_REPLY)
+			{
+				mainActivity.responseCode = page.code;
+				mainActivity.errorMessage = page.message;
 				
-				// A non-zero Code lowers currentPageIndex for pages after 1 and shows dialog 3
-				// with Result as errorMessage; for example, a failed page 3 leaves the index at 2.
-				if (!mainActivity.responseCode.trim().equals("0"))
+				// A non-zero Code steps back the page and shows dialog 3 with Result as
+				// errorMessage; for example, a failed page 3 leaves the index at 2.
+				if (page.status == PAGE_ERROR)
 				{
-					if (mainActivity.currentPageIndex > 1)
-					{
-						mainActivity.currentPageIndex--;
-					}
-					mainActivity.pullDownView.finishLoadMore();
-					mainActivity.showDialog(3);
+					stepBackPage();
 					return;
 				}
 				else
 				{
-					Element resultElement = placeListElement.element("Result");
+					// The whole page parsed, so its PageCount is stored in pageCount.
+					mainActivity.pageCount = page.pageCount;
 					
-					// The PageCount value is stored in pageCount, and a non-numeric value throws
-					// and aborts this page.
-					mainActivity.pageCount = Integer.parseInt(placeListElement.elementText("PageCount"));
-					
-					for (Iterator iterator = resultElement.elementIterator("List"); iterator.hasNext();)
+					for (Iterator iterator = page.rows.iterator(); iterator.hasNext();)
 					{
-						listElement = (Element) iterator.next();
-						item = new HashMap();
-						item.put("Id", listElement.elementText("Id"));
-						item.put("Name", listElement.elementText("Name"));
-						item.put("Type", listElement.elementText("Type"));
-						item.put("Latitude", listElement.elementText("Latitude"));
-						item.put("Longitude", listElement.elementText("Longitude"));
-						item.put("Distance", listElement.elementText("Distance"));
-						item.put("Pic", listElement.elementText("Pic"));
-						item.put("Grade", listElement.elementText("Grade"));
-						item.put("CommentNum", listElement.elementText("CommentNum"));
 						// Rows are appended and never cleared here, so resultItems holds every
 						// page fetched so far.
-						mainActivity.resultItems.add(item);
+						mainActivity.resultItems.add(iterator.next());
 					}
 					
 					// If resultItems is still empty after a Code 0 reply, no adapter is set and
@@ -178,25 +237,19 @@
 			}
 			else
 			{
-				// A null root steps back the page the same way a non-zero Code does, sets the
-				// network error text, and recreates dialog 3 so it shows the new message.
-				if (mainActivity.currentPageIndex > 1)
-				{
-					mainActivity.currentPageIndex--;
-				}
+				// A null root or an unreadable reply, such as a missing Result element or a bad
+				// PageCount, steps back the page the same way a non-zero Code does, with the
+				// network error text.
 				mainActivity.errorMessage = mainActivity.getString(R.string.log_3gerror);
-				mainActivity.pullDownView.onRefreshComplete();
-				mainActivity.pullDownView.finishLoadMore();
-				mainActivity.removeDialog(3);
-				mainActivity.showDialog(3);
+				stepBackPage();
 			}
 		} catch (Exception e)
 		{
-			// Any other exception, such as a missing Result element or a bad PageCount, only
-			// prints; dialog 0 has already been removed for page 1.
+			// Only a failure while rebuilding the list lands here, and it only prints; dialog 0
+			// has already been removed for page 1.
 			e.printStackTrace();
 		}
-		super.onPostExecute(result);
+		super.onPostExecute(obj);
 	}
 
 	/**
